In the rows with a preview image, the only way to mark a title as a favorite is to tap the star. The title and definition take up far more of the row, but they only open the title, and holding a finger on them does nothing different from a tap. A long press on either text should toggle the favorite, with the same star change and the same toast as a tap on the star, and should not open the title as well. Short taps, and titles whose id is zero or below, should behave as they do now.

The holder wires three click listeners: the title and the definition lead to the clickItem callback, and the star leads to onFavoriteClick. No long-click listener is set beside the title or definition ones. On Android a clickable view without long-press handling treats a held finger as a slow tap, so a user who holds the title opens it on release. The gesture is free to carry a meaning of its own, and marking a favorite is the obvious one for this row.

The obstacle is inside onFavoriteClick. After the toggle it looks for the star with view.findViewById on the clicked view. That works only because the clicked view is the star and findViewById matches a view against its own id. If I pointed a long press on textTitle at the same function, the search would start at a plain text view, find nothing, and the following setImageResource would fail. Worse, the favorite would already have been toggled by then.

So the star has to come from somewhere that does not depend on what was pressed. The holder already keeps it as imageViewTitleList, which is the very view the listener is attached to, so reading it from there gives the same image view for a star tap and the right one for a long press on a text.

I move the toggle, the icon and the toast into one shared function, toggleTitleFavorite, which takes the holder and a Context. Passing only the context, not the pressed view, makes it plain that the view plays no part in finding the star. This needs an import of Context. Writing a second copy of the toggle for the long press would be shorter to reason about today, but the two gestures could then drift apart in icon or message.

onFavoriteClick keeps its name, its two parameters and its lack of a result. ViewClickDispatcher calls it with a holder and a view, so changing the signature would break that call. It becomes a thin entry that hands over view.context, the same context the toggle and the toast use at present. The holder's constructor also stays as it is, so the adapter that builds the holder has nothing new to pass.

A long-click handler must answer whether it used the gesture, and that answer matters here. If it returns true, the platform does not deliver a click on release, so the title does not open after the favorite has changed. If it returns false, the release still counts as a click. I therefore let the shared function return true when the id allowed a toggle and false otherwise, and onFavoriteLongClick passes that on.

That result must not be confused with isSuccess. The present code reads a false from Favorite.toggleFavorite as removed and a true as added; both are completed toggles. Returning isSuccess from the long press would look tempting and be wrong: removing a favorite would report the gesture as unused, and the title would open right after the removal toast. I return a plain true after either branch and say so in the comment.

Take a bound title with id 42 that is not yet a favorite. At present, holding the definition does nothing at the long-press moment, and on release clickItem receives IdType(42). With the new handling, the long press calls Favorite.toggleFavorite with 42, a true result sets ic_star_selected on the row's star and shows maf_dialog_success_message, and clickItem is not called. Holding it again gets a false result, sets ic_star and shows the removed message, again without opening anything.

Now take a title with id 0. The idTitle > 0 check skips the toggle, the icon and the toast, exactly as it does for a star tap. The long press returns false, so the release goes on to the ordinary click and clickItem receives IdType(0), which is what the same hold gives at present. Swallowing the gesture there would leave the user with no response at all, so I prefer letting it fall through.

An unbound holder stays as strict as it is. The title is read with !!, and the long-press path reads it the same way, so a press before the first bind throws just as a click does. The comment on the title property speaks only of click handlers and would become incomplete, so it has to mention the long press too. The description at the top of the file needs the new gesture for the same reason.

I leave the preview image out on purpose. Setting a long-click listener makes a view consume touches, so a short tap on the preview that might now reach something beneath it would stop there. The two texts are already clickable and have no such side effect. One thing still has to be checked in the layout: if the definition is declared as selectable text, a long press there would now toggle the favorite and no longer start a selection. It probably is not, since a tap on it opens the title.

A test should bind a title with a positive id, long-press each text, and check that the favorite flips, that the icon changes on imageViewTitleList, and that clickItem is not invoked. It should repeat the press so that the removal direction is covered, because that is where a wrong return value would show. A title with id 0 should report the long press as unused and leave the star alone. Finally, a star tap should still toggle once with its toast, and a short tap on either text should still reach clickItem.

@@ -2,11 +2,12 @@
  * A RecyclerView holder for rows that carry a preview image: the constructor finds the title,
  * definition, star and preview views by id and wires their click handlers, while the binder stores
  * the row's data in title. A tap on the title or the definition passes the bound title's id to the
- * clickItem callback. A tap on the star toggles the favorite, swaps the star icon and shows a
- * toast.
+ * clickItem callback. A tap on the star, or a long press on the title or the definition, toggles
+ * the favorite, swaps the star icon and shows a toast.
  */
 package com.sylerel.medical.app.ui.mainscreen.widgets
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,8 +42,14 @@
         textTitle.setOnClickListener { view ->
             onTitleClick(clickItem, this, view)
         }
+        textTitle.setOnLongClickListener { view ->
+            onFavoriteLongClick(this, view)
+        }
         textDefinition.setOnClickListener { view ->
             onDefinitionClick(clickItem, this, view)
+        }
+        textDefinition.setOnLongClickListener { view ->
+            onFavoriteLongClick(this, view)
         }
         imageViewTitleList.setOnClickListener { view ->
             onFavoriteClick(
@@ -57,8 +64,8 @@
     }
 
     /**
-     * This is set on each bind, and the click handlers read it with !!, so a click before the
-     * first bind throws.
+     * This is set on each bind, and the click and long-press handlers read it with !!, so either
+     * gesture before the first bind throws.
      */
     var title: Title? = null
 
@@ -80,35 +87,59 @@
         }
 
         fun onFavoriteClick(holder: ViewHolderTypeFulltextWithImage, view: View) {
+            toggleTitleFavorite(holder, view.context)
+        }
+
+        /**
+         * The result tells the platform whether the long press was used. When it was not, the
+         * release still counts as a tap and opens the title.
+         */
+        fun onFavoriteLongClick(holder: ViewHolderTypeFulltextWithImage, view: View): Boolean {
+            return toggleTitleFavorite(holder, view.context)
+        }
+
+        /**
+         * Toggles the favorite of the bound title, and shows the new state in the row's star and
+         * in a toast.
+         *
+         * @return true if the title's id allowed a toggle, whether the favorite was added or
+         * removed.
+         */
+        fun toggleTitleFavorite(
+            holder: ViewHolderTypeFulltextWithImage,
+            context: Context,
+        ): Boolean {
             val isSuccess: Boolean
             val idTitle = holder.title!!.id
             // Ids of zero or below are ignored: there is no toggle, no icon change and no toast.
             if (idTitle > 0) {
                 isSuccess = Favorite.toggleFavorite(
-                    view.context,
+                    context,
                     idTitle
                 )
-                // The clicked view is the star itself, and findViewById returns the view when its
-                // own id matches.
-                val favorite = view.findViewById<ImageView>(R.id.imageViewTitleList)
+                // The star comes from the holder, because the pressed view can also be the title
+                // or the definition.
+                val favorite = holder.imageViewTitleList
                 // A false result from toggleFavorite is treated as the title having been removed
                 // from favorites, and true as added.
                 if (!isSuccess) {
                     favorite.setImageResource(R.drawable.ic_star)
                     Toast.makeText(
-                        view.context,
-                        view.context.getString(R.string.maf_dialog_success_message_removed),
+                        context,
+                        context.getString(R.string.maf_dialog_success_message_removed),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
                     favorite.setImageResource(R.drawable.ic_star_selected)
                     Toast.makeText(
-                        view.context,
-                        view.context.getString(R.string.maf_dialog_success_message),
+                        context,
+                        context.getString(R.string.maf_dialog_success_message),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                return true
             }
+            return false
         }
     }
 }
